The login screen can send the same login twice. Nothing stops the login button from being pressed again while a login is already running, and the fields stay editable during it. The 10101 and -10101 codes that the background login task sends to the login handler are dropped by the default handler, so the form has no reliable point at which to end the "in progress" state. Subclasses need an easy way to lock the form during a login and have it unlock itself when the task reports success or failure, with a hook for each case.

Today `initView` wires the login button straight to `onLogin()`, with no condition. Every tap calls the subclass again, however many logins are already running. The name and password `EditText`s and the remember-password `CheckBox` also stay enabled the whole time. So the user can change the credentials, or tick and untick the box, while a request built from the old values is still in flight.

The existing subclass shows the cost. Its `onLogin` reads `getName()` and `getPwd()`, calls `setLoadingMsg("正在登录,请稍后...")`, and goes to the network. Two quick taps therefore give two requests, two identical loading messages and two later result messages that can arrive in either order. Nothing in the base class can prevent this, because the base class has no idea that a login is under way.

The second half of the problem is `loginHandler`. Its own comment says it is a plain `new Handler()` with no `handleMessage` override. The background task posts 10101 when it finishes and -10101 when it fails, and with the default handler both messages go nowhere. A subclass that wants to react has to replace the handler entirely. That handler is exactly where an "in progress" state should end, because it runs on the main thread and is already the agreed way for the task to report back.

I want a small lock on the form that subclasses opt into. It needs a private `loginBusy` flag, a public `setLoginBusy(boolean)`, an `isLoginBusy()` to query it, and a `startLoginProgress(String msg)` that locks the form and shows a message in one call. While busy, the click listener on the login button returns early, and the button, both inputs and the checkbox are disabled. The default `loginHandler` becomes an anonymous `Handler` that overrides `handleMessage`. On 10101 it unlocks the form and calls a new empty `onLoginFinished()`; on -10101 it unlocks and calls a new empty `onLoginFailed()`. This needs an `android.os.Message` import.

I considered setting the flag automatically inside the click listener, just before `onLogin()`. It would protect every subclass without any work on their side, but it would break the existing subclass. Its `onLogin` returns early when `checkLogin(false)` fails, and it reports network results through `setLoadingMsg`, probably not through the handler codes. An automatic lock would never be released there, and the form would stay frozen after the first empty-field warning. Making the lock opt-in keeps today's behaviour for any subclass that never calls `startLoginProgress` or `setLoginBusy(true)`: `loginBusy` stays false and the listener goes straight to `onLogin()` as before.

I also considered folding the lock into `setLoadingMsg`, since that is the call a subclass makes when it starts. The existing subclass also calls `setLoadingMsg` for its failure texts, so that would lock the form on a failure message. `setLoadingMsg` therefore stays as it is, and `startLoginProgress` is a separate entry point. Unlike `setLoadingMsg`, it checks `loginMessage` for null, because a zero `loginMessageId` leaves that field null by the file's own convention.

The quit button is deliberately left enabled. Cancelling is the one thing a user should still be able to do while waiting, and `onCancel` is the subclass's place to abort. I am adding a sentence to the comment on the optional-view block so nobody "fixes" this later.

`setLoginBusy` checks each view for null before enabling or disabling it. This follows the file's existing rule that a zero id means an absent view. `quitBtn`, `loginMessage` and `keepPassword` can be null after `initView`, and `loginName` or `loginPwd` come from `findViewById` with whatever id was passed. A subclass might also call `setLoginBusy` before `initView` has run, and `loginBtn` would be null then. The checks keep the method usable in every such case and do not change how any existing method behaves.

The handler comment has to change, because it now says the opposite of the truth. It should say that the default handler unlocks the form on either code before calling the matching hook. It should also say that a subclass which assigns its own `Handler` loses this and has to call `setLoginBusy(false)` itself. The `onLoginProgress` comment gains a note that the form is unlocked by `loginHandler` after the task ends, which tells subclass authors not to touch views from that background method. The header comment gains a sentence describing the lock.

Here are two concrete cases. First, a subclass calls `startLoginProgress("正在登录,请稍后...")` and then starts the background task, and the user taps login twice. Under the present lines `onLogin()` runs twice. Under the new lines the second tap finds `loginBusy` true and returns, and the button already looks disabled. When the task sends 10101, the handler calls `setLoginBusy(false)`: button, inputs and checkbox are enabled again and `loginBusy` is false. It then calls `onLoginFinished()`.

Second, the task sends -10101. Under the present lines nothing happens. Under the new lines the form unlocks and `onLoginFailed()` runs. If a subclass never locked the form, the same message only enables views that were already enabled and calls an empty method, so nothing visible changes.

There are a few edge cases. A subclass should call `checkLogin` before `startLoginProgress`; otherwise an empty field locks the form with no task running to unlock it. I am not unlocking inside `checkLogin`, because it is a validation helper and should not have side effects on the lock. Calling `setLoginBusy(false)` when the form is not busy is harmless. A subclass that disables the login button by hand will now see it re-enabled when a handler code arrives, which is the intended meaning of those codes. The new `onLoginFinished` and `onLoginFailed` are plain overridable methods, not abstract, so existing subclasses still compile.

The anonymous `Handler` is created during field initialisation, as the old `new Handler()` was, so it binds to the same looper as before, the main thread of the activity. `DelayedLoginTask` keeps calling `login.loginHandler.sendEmptyMessage(10101)` and `sendEmptyMessage(-10101)` exactly as it does now. The field keeps its name, type and visibility, so subclasses that reassign it still compile.

A test should check several things. After `startLoginProgress`, a click on the login button does not reach `onLogin`, and `isLoginBusy()` is true. Delivering 10101 clears the flag, re-enables the name, password, checkbox and login button, and calls `onLoginFinished` exactly once. Delivering -10101 does the same but calls `onLoginFailed`. The quit button stays enabled throughout. With `loginMessageId` passed as 0, `startLoginProgress` does not throw. It should also pin down that without any lock call, two clicks still reach `onLogin` twice, so the existing subclass is unaffected.

@@ -2,13 +2,15 @@
  * Base login screen that binds the name, password, button, message and remember-password views by
  * id. It prefills the credentials stored in private SharedPreferences and checks that both fields
  * are filled. Subclasses implement onLogin and onCancel, and may do background work in
- * onLoginProgress.
+ * onLoginProgress. While a login is in progress the form can be locked: the login button ignores
+ * clicks and the inputs are disabled until the login handler reports the end of the login.
  */
 package com.jalnedex.nox.android.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,10 +27,23 @@
 	protected CheckBox keepPassword;//记住密码
 	protected TextView loginMessage;//登录提示信息
 	/**
-	 * The default Handler has no handleMessage override, so those codes only act if a subclass
-	 * assigns its own.
-	 */
-	protected Handler loginHandler = new Handler();//DelayedLoginTask结束后收到10101，出错时-10101
+	 * The default Handler unlocks the form on either code and then calls onLoginFinished for 10101
+	 * or onLoginFailed for -10101. A subclass that assigns its own Handler has to call
+	 * setLoginBusy(false) itself.
+	 */
+	protected Handler loginHandler = new Handler() {//DelayedLoginTask结束后收到10101，出错时-10101
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 10101) {
+				setLoginBusy(false);
+				onLoginFinished();
+			} else if (msg.what == -10101) {
+				setLoginBusy(false);
+				onLoginFailed();
+			}
+		}
+	};
+	private boolean loginBusy = false;//正在登录，表单已锁定
 	private final String RuserName = "userName";
 	private final String RuserPwd = "userPwd";
 		
@@ -50,11 +65,15 @@
 		loginBtn = (Button)findViewById(loginBtnId);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Clicks during a login in progress are dropped so the login is not started twice.
+				if (loginBusy) {
+					return;
+				}
 				onLogin();
 			}
 		});
 		// Zero marks an optional view as absent and leaves its field null, so setLoadingMsg needs
-		// a non-zero loginMessageId.
+		// a non-zero loginMessageId. The quit button stays usable while a login is in progress.
 		if (quitBtnId!=0) {
 			quitBtn = (Button)findViewById(quitBtnId);
 			quitBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +131,55 @@
 		loginMessage.setText(msg);
 	}
 	
+	/**
+	 * Locks or unlocks the form. While busy the login button, the name and password inputs and the
+	 * remember-password box are disabled and further login clicks are ignored; the quit button is
+	 * left alone so the user can still cancel.
+	 */
+	public void setLoginBusy(boolean busy) {
+		loginBusy = busy;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!busy);
+		}
+		if (loginName != null) {
+			loginName.setEnabled(!busy);
+		}
+		if (loginPwd != null) {
+			loginPwd.setEnabled(!busy);
+		}
+		if (keepPassword != null) {
+			keepPassword.setEnabled(!busy);
+		}
+	}
+	
+	public boolean isLoginBusy() {
+		return loginBusy;
+	}
+	
+	/**
+	 * Locks the form and shows msg at the message position, if there is one. Call checkLogin first,
+	 * since only the login handler unlocks the form again.
+	 */
+	public void startLoginProgress(String msg) {
+		setLoginBusy(true);
+		if (loginMessage != null) {
+			loginMessage.setText(msg);
+		}
+	}
+	
 	public abstract void onCancel();
 
 	public abstract void onLogin();
-
-	//DelayedLoginTask在后台线程等待后调用，子类在此登录
+	
+	//登录成功（收到10101）后在主线程调用，此时表单已解锁
+	public void onLoginFinished() {
+	}
+	
+	//登录出错（收到-10101）后在主线程调用，此时表单已解锁
+	public void onLoginFailed() {
+	}
+
+	//DelayedLoginTask在后台线程等待后调用，子类在此登录；不要在此操作控件，结束后由loginHandler解锁表单
 	public void onLoginProgress() {
 	}
 
